The family screen forgets where the user is in the invite flow whenever it is recreated, for example on rotation or when the process is restored. Any form already revealed by manual entry or a picked contact disappears, with its inputs and access mode, and the next invite press opens the chooser again. An open chooser dialog is dropped, and its window leaks. A contacts permission denial is forgotten, so a reopened chooser offers pick-contact again. The screen should come back exactly as the user left it, with an open chooser reopened and a denial still respected.

The fragment keeps its whole invite flow in plain member fields. contactSelected decides whether the invite button opens the chooser or submits the form. The form's visibility is set by hand on binding.header.inputLayout, and the chooser is an AlertDialog created in showInviteDialog and held in alertDialog. None of this is written to a Bundle. initView receives savedInstanceState but only calls setupMembersList and presenter.loadUsers(houseId). After a rotation the new instance starts with contactSelected false, the input layout back at whatever visibility the layout file gives it (probably hidden, since the code reveals it explicitly), and no dialog.

Take a concrete case under the present lines. The user presses invite, chooses manual entry, types a name and an email, and picks the read entry in the access mode spinner. contactSelected is now true and the next press would send role "1". Then the device rotates. The recreated fragment has contactSelected false. The form is probably hidden, and the next press calls showInviteDialog again instead of inviting. The user has to go through the chooser and the form a second time. If the chooser was open at the time of rotation, the AlertDialog belongs to the old activity's window. Nothing dismisses it when the view goes away, so it leaks and is simply gone afterwards.

A second problem sits in the permission path. onPickContactClicked calls requestPermissions with code 100 while the chooser is open. If the activity is recreated while the system permission prompt is up, the result reaches a fragment whose dialogBinding was never set, because no chooser was built. On denial, the else branch dereferences dialogBinding.thirdButton directly, which then fails. Even without recreation, a denial only disables the button on the binding that exists at that moment. A later press of invite inflates a fresh binding with all three buttons enabled, so the denial is not remembered.

What I want is for the fragment to save its own invite state and rebuild it. I will keep the keys as private static final String constants next to the fields they describe, with a family prefix so they cannot collide with whatever BaseFragment2 or the Fragment itself puts in the Bundle. The saved values are contactSelected, the name and email text, the spinner's selected position, whether the chooser is currently showing, and a new contactsPermissionDenied flag. They live only in the instance state Bundle, never on a server or in stored data, so no protocol is affected.

Revealing the form happens in two places today. onManualEntryClicked sets the layout visible, sets contactSelected and calls bindFormValidation before dismissing the dialog. showContactInfo does the same three steps, with the dismiss and two setText calls around them. The restore path needs the same three steps a third time, so I pull them into a small revealInviteForm helper and call it from all three places. In showContactInfo the texts are now set before the form is made visible. That does not matter, because combineLatest on RxTextView.textChanges emits the current text on subscription and bindFormValidation still runs after both setText calls.

onSaveInstanceState calls super first, then writes the booleans. The dialog flag is alertDialog != null && alertDialog.isShowing(), because alertDialog stays null when showInviteDialog had no context. The text and spinner values are written only when binding is non-null, so a save that arrives without a view cannot throw. getSelectedItemPosition can return -1 when nothing is selected, so the restore side only calls setSelection for a position between zero and the spinner's getCount.

Restoring happens in initView, after setupMembersList, because the spinner adapter and the invite button subscription have to exist first. The restore order matters. The denial flag is read first, so a chooser reopened in the same pass already has pick-contact disabled. If the form was selected, the texts and spinner position are set and revealInviteForm runs. Otherwise, if the chooser was showing, showInviteDialog builds it again. The two cases exclude each other: the chooser can only be open before the form is selected, since onInviteClicked only shows it while contactSelected is false.

There is one more case where initView runs without a Bundle but with the member fields still set. The fragment's view is probably destroyed and rebuilt when another fragment replaces it on the back stack. In that case contactSelected is still true in the same instance, but the new view has the form hidden. So I add an else branch: with no saved state and contactSelected already true, revealInviteForm runs. The EditTexts and spinner probably get their own view state back from the fragment machinery in that case, so I do not touch them there.

For the leak, onDestroyView dismisses alertDialog if it is showing and then calls super. The ordering against saving is safe. On recreation, onSaveInstanceState runs before onDestroyView, so isShowing is still true when the flag is written, and the dismiss afterwards only cleans up the old window. When the fragment merely goes to the back stack, the dialog is dismissed and the form state stays in the fields.

For the permission result, the denial branch now sets contactsPermissionDenied to true and only touches dialogBinding when it exists. showInviteDialog ends by calling setEnabled(!contactsPermissionDenied) on its third button, so every chooser built later, including one rebuilt after recreation, keeps pick-contact off. The grant branch is unchanged and still calls onPickContactClicked(null). If a chooser was reopened during restore, showContactInfo will dismiss it once the contact comes back.

I considered relying on android:saveEnabled and the EditTexts' own view-state saving instead. That would bring back the text at best. It would not bring back contactSelected, the form's visibility, the dialog or the denial, and contactSelected is the value that decides what the button does. I also considered moving the flow state into the presenter. The presenter is rebuilt through injectComponent with a new FamilyModule(this) on every attach, so it probably does not outlive the fragment either. The Bundle is the natural place.

The outward behaviour that changes is only what the task asks for. onContactPicked and showContactInfo keep their signatures, so the activity that forwards the picked URI is unaffected. FamilyFragmentBuilder and the injection code still construct and inject the fragment the same way. Invites still send "0" for write and "1" for read. One visible difference outside recreation remains: after a denial, a chooser opened later in the same session now shows pick-contact disabled instead of enabled.

With the new lines, the earlier example goes like this. Before rotation the user has manual entry open, a name and an email typed in, and the read position selected. The Bundle holds contactSelected true, both strings and position 1. After recreation, initView sets both texts, selects position 1 and reveals the form. The invite button is enabled because both fields are non-empty, and the next press validates the email and calls inviteMember with role "1". In the second example the user denies contacts, cancels the chooser and presses invite again. Today the new chooser has pick-contact enabled. With the new lines it is disabled.

A test should pin down several things. It should recreate the fragment with the form revealed and check the form's visibility, the texts, the spinner position and that the next press reaches inviteMember instead of opening the chooser. It should recreate with the chooser open and check that exactly one chooser is showing afterwards. It should deliver a denial for code 100 to a fragment without a chooser and expect no crash. It should check that a chooser opened after a denial has its third button disabled. Finally, it should save while no spinner item is selected and check that the restore leaves the spinner alone.

@@ -68,6 +68,21 @@
      * Kept so that a denied contacts permission can disable the dialog's pick-contact button.
      */
     private ThreeButtonBaseBinding dialogBinding;
+    /**
+     * Set when the contacts permission is denied, so every chooser built afterwards, including one
+     * rebuilt after recreation, keeps its pick-contact button disabled.
+     */
+    private boolean contactsPermissionDenied = false;
+
+    /**
+     * Keys under which the invite flow is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_SELECTED = "family.contactSelected";
+    private static final String STATE_NAME = "family.name";
+    private static final String STATE_EMAIL = "family.email";
+    private static final String STATE_ACCESS_MODE = "family.accessMode";
+    private static final String STATE_DIALOG_SHOWING = "family.dialogShowing";
+    private static final String STATE_CONTACTS_DENIED = "family.contactsDenied";
 
     public FamilyFragment() {
     }
@@ -101,6 +116,8 @@
                 .subscribe(this::onPickContactClicked);
         com.jakewharton.rxbinding.view.RxView.clicks(dialogBinding.firstButton)
                 .subscribe(this::onDialogCancelled);
+        // A denial from earlier in this flow stays in force for a reopened chooser.
+        dialogBinding.thirdButton.setEnabled(!contactsPermissionDenied);
     }
 
     @Override
@@ -111,6 +128,12 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupMembersList();
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        } else if (contactSelected) {
+            // The view was rebuilt while this instance lived on, so only the form needs showing again.
+            revealInviteForm();
+        }
         presenter.loadUsers(houseId);
     }
 
@@ -185,12 +208,19 @@
 
     /**
      * Reveals the form, marks it selected so the next press submits, and starts enabling the
-     * button based on input.
-     */
-    private void onManualEntryClicked(Void v) {
+     * button based on input. Shared by manual entry, a picked contact and state restoring.
+     */
+    private void revealInviteForm() {
         binding.header.inputLayout.setVisibility(View.VISIBLE);
         contactSelected = true;
         bindFormValidation();
+    }
+
+    /**
+     * Reveals the empty form for manual entry and closes the chooser.
+     */
+    private void onManualEntryClicked(Void v) {
+        revealInviteForm();
         alertDialog.dismiss();
     }
 
@@ -252,11 +282,45 @@
     @Override
     public void showContactInfo(WifiCredentials contact) {
         alertDialog.dismiss();
-        binding.header.inputLayout.setVisibility(View.VISIBLE);
-        contactSelected = true;
         binding.header.nameInput.setText(contact.getName());
         binding.header.emailInput.setText(contact.getPassword());
-        bindFormValidation();
+        revealInviteForm();
+    }
+
+    /**
+     * Keeps the invite flow across recreation: whether the form is revealed with its inputs and
+     * access mode, whether the chooser is open, and whether contacts were denied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SELECTED, contactSelected);
+        outState.putBoolean(STATE_CONTACTS_DENIED, contactsPermissionDenied);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+        if (binding != null) {
+            outState.putString(STATE_NAME, binding.header.nameInput.getText().toString());
+            outState.putString(STATE_EMAIL, binding.header.emailInput.getText().toString());
+            outState.putInt(STATE_ACCESS_MODE, binding.header.accessModeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: either the revealed form with its inputs and
+     * access mode, or the open chooser. Needs the spinner adapter from setupMembersList.
+     */
+    private void restoreInviteState(Bundle state) {
+        contactsPermissionDenied = state.getBoolean(STATE_CONTACTS_DENIED, false);
+        if (state.getBoolean(STATE_CONTACT_SELECTED, false)) {
+            binding.header.nameInput.setText(state.getString(STATE_NAME, ""));
+            binding.header.emailInput.setText(state.getString(STATE_EMAIL, ""));
+            int accessMode = state.getInt(STATE_ACCESS_MODE, 0);
+            if (accessMode >= 0 && accessMode < binding.header.accessModeSpinner.getCount()) {
+                binding.header.accessModeSpinner.setSelection(accessMode);
+            }
+            revealInviteForm();
+        } else if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showInviteDialog();
+        }
     }
 
     @Override
@@ -300,9 +364,20 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser would leak its window once the view goes away. Whether it was showing
+        // is already saved, and restoreInviteState builds it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only request code 100, the contacts permission, is handled. A denial disables the dialog's
-     * pick-contact button, leaving cancel and manual entry.
+     * pick-contact button, leaving cancel and manual entry, and keeps it disabled for any chooser
+     * opened later.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -315,7 +390,11 @@
                     // After the grant, the same phone-rows picker opens with request code 156.
                     onPickContactClicked(null);
                 } else {
-                    dialogBinding.thirdButton.setEnabled(false);
+                    contactsPermissionDenied = true;
+                    // After recreation the result can arrive before any chooser was rebuilt.
+                    if (dialogBinding != null) {
+                        dialogBinding.thirdButton.setEnabled(false);
+                    }
                 }
                 return;
             }
